The freehand cropper can only be started for one image at a time. An app that lets the user pick several photos has to write its own queue: wait for each result, set up the next source and launch again, and somehow tell results apart, because the callback reports only an output path and a status, never which source it came from. We want the cropper itself to take a list of images and crop them one after another with the same settings. Each result should say which source it belongs to, a cancel should end the run, and a summary should follow. Existing single-image callers and their callbacks must keep working unchanged.

Today `Builder.start(Uri)` writes the Uri into `options.sourceUri` and calls `launcher.launch(createIntent(activity))`. The launcher is created in `setResultCallback` and its lambda hands the `ActivityResult` straight to `deliverResult`. That method maps `RESULT_OK` with a non-empty "filePath" to SUCCESS, `RESULT_OK` without data or path to FAILED, and every other code to CANCELED, then calls `callback.onResult(path, status)`. So one launch always produces exactly one callback, and nothing in the builder remembers anything between launches.

That is the whole gap. If a caller hands the builder three Uris, the only option is to call `start` three times. Launching three activities at once would stack them, and the results would come back through the same callback with no hint of which source each path came from. The workable version is to wait for each result before starting the next crop. The builder already has everything needed for that: the options, the launcher, and the one place where results arrive. So the queue belongs here and not in every host activity.

I will add a `startAll(List<Uri>)` method. It fills an `ArrayDeque<Uri>` with the non-null entries in the order given, resets two counters, marks a batch as active and launches the first source. When a result arrives, the launcher lambda now calls a new `onCropResult` instead of going straight to `deliverResult`. `deliverResult` still makes the same three-way decision, but it also returns the status it reported. `onCropResult` counts SUCCESS and FAILED while a batch is active and then launches the next queued source. On CANCELED it drops whatever is still queued and ends the batch. Running out of sources also ends the batch, through the same `finishBatch` path.

I am treating cancel as "stop everything" on purpose. In this activity the user gets CANCELED by backing out. If the next crop screen opened right after that, the back button could never escape a long list. FAILED is different: one bad image should not cost the user the rest, so the run continues.

For the caller to know which image a result belongs to, `ResultCallback` needs the source. Changing the abstract `onResult(String, Status)` would break every implementation, including the hub activity, which reacts with `if (status != ImageCropper.Status.CANCELED) finishWith(...)`. So I keep that method as the only abstract one. I add a default `onResult(Uri sourceUri, String filePath, Status status)` that forwards to it, and a default, empty `onBatchFinished(int succeeded, int failed, boolean canceled)`. `deliverResult` always calls the three-argument form. Existing lambdas still target the single abstract method and get exactly the calls they get today. A caller that wants the source or the summary overrides the defaults. Lambdas in this file already require Java 8 language features, so default interface methods are available too.

I thought about a separate batch callback set by its own builder method. But results arrive through the one launcher registered in `setResultCallback`, and that must happen by `onCreate`. A second listener would only split one stream of events across two objects that the caller has to keep consistent. I also thought about a `List<String>` of paths reported once at the end. That would hold back every result until the whole run is over, and it loses the mapping to failed sources. Per-image calls plus a count summary cover both needs.

Here is a worked case. Take sources A, B and C, where A succeeds with "/x/face_1.jpg", B returns `RESULT_OK` without a path, and C succeeds. Today the caller would have to launch each one by hand. With the new lines, `startAll` launches A. Its result gives `onResult(A, "/x/face_1.jpg", SUCCESS)`, which for an old-style callback reaches `onResult("/x/face_1.jpg", SUCCESS)`. B gives `onResult(B, null, FAILED)`, and C gives SUCCESS. The queue is then empty, so `onBatchFinished(2, 1, false)` follows. If the user instead cancels on B, the calls are `onResult(A, …, SUCCESS)`, then `onResult(B, null, CANCELED)`, then `onBatchFinished(1, 0, true)`, and C is never launched.

There are some edge cases. An empty or null list, or one made only of null entries, queues nothing. `launchNextOrFinish` then goes straight to `finishBatch(false)`, which reports `onBatchFinished(0, 0, false)` through the stored callback without touching the launcher. That is why `setResultCallback` now also keeps the callback in a field, not only inside the lambda. The lambda still captures its own parameter, so each registration keeps delivering to the callback it was registered with. If no callback was ever set, the empty case stays silent instead of failing.

A plain `start(Uri)` should not mix with a run. If a batch were still queued when a single crop finished, the result handler would carry on launching the old batch. So `start` clears the queue and the batch flag before launching. After that, its result goes through `onCropResult`, reports once, and stops, because `batchActive` is false. Single starts therefore produce the same single `onResult` as today, and never an `onBatchFinished`. The launch itself and the `options.sourceUri` assignment in `start` stay exactly as they are.

One limitation I accept: the queue lives in the Builder, not in saved state. If the host process dies while a crop screen is open, the host recreates the Builder in `onCreate` with an empty queue. The pending result is then delivered with a null source and no batch active, so the caller gets one `onResult` and no summary. That matches what a single crop does today across process death, so it is no worse than the current behaviour. The source passed to the callback is read from `options.sourceUri`, which is the value the launched intent was built from.

Some comments have to follow the code. The file header says `setResultCallback` must come before `start`; that now applies to `startAll` as well, and the header should describe the run and its cancel rule. The `deliverResult` javadoc gains a sentence about returning the status. The new `resultCallback`, `pendingUris` and `batchActive` fields get short comments in the same style as the one on `launcher`. Two imports are needed, `java.util.ArrayDeque` and `java.util.List`. Nothing else changes: the "options" extra, the "filePath" key, CropOptions and the `Status` values stay the same.

A test should pin these points down. With three results, SUCCESS, FAILED, SUCCESS, it should check that each `onResult` carries the right source Uri and that the summary is `(2, 1, false)`. It should check that a CANCELED in the middle launches nothing further and reports `canceled` as true. An empty list should report `(0, 0, false)` without launching. A callback written as a two-argument lambda should still see the same path and status as before. Finally, `start` called after a half-finished `startAll` should produce one `onResult` and no summary.

@@ -2,8 +2,10 @@
  * Configures and launches a freehand image cropping activity and reports its outcome. Builder
  * fills a CropOptions, and setResultCallback registers an activity-result launcher. start stores
  * the source Uri and launches ImageCaldaVelActivity with the options under the "options" extra.
- * The returned Intent is turned into a file path and a Status for the callback. setResultCallback
- * must come before start, because start uses the launcher it creates.
+ * The returned Intent is turned into a file path and a Status for the callback. startAll crops
+ * several Uris one after another with the same options, reporting each image and then a summary;
+ * a cancel drops the images still waiting. setResultCallback must come before start or startAll,
+ * because both use the launcher it creates.
  */
 package app.caldavel;
 
@@ -17,6 +19,8 @@
 import com.misaza.lib.cropperfreehand.ImageCaldaVelActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.List;
 
 public class ImageCropper {
     public static Builder newBuilder(AppCompatActivity activity) {
@@ -32,6 +36,23 @@
          * Null until setResultCallback; start calls launch on it.
          */
         private androidx.activity.result.ActivityResultLauncher<Intent> launcher;
+
+        /**
+         * Callback given to setResultCallback; used to report a startAll run that has nothing to crop.
+         */
+        private ResultCallback resultCallback;
+
+        /**
+         * Sources still waiting in a startAll run, in the order given.
+         */
+        private final ArrayDeque<Uri> pendingUris = new ArrayDeque<>();
+
+        /**
+         * True while a startAll run is in progress, so single start calls report no summary.
+         */
+        private boolean batchActive;
+        private int batchSucceeded;
+        private int batchFailed;
 
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -48,30 +69,79 @@
         /**
          * RESULT_OK with a non-empty "filePath" extra gives SUCCESS with that path, and RESULT_OK
          * without data or a path gives FAILED. Any other code, RESULT_CANCELED included, gives
-         * CANCELED with a null path.
-         */
-        private static void deliverResult(ResultCallback callback, androidx.activity.result.ActivityResult result) {
+         * CANCELED with a null path. The status given to the callback is also returned.
+         */
+        private static Status deliverResult(ResultCallback callback, Uri sourceUri, androidx.activity.result.ActivityResult result) {
+            String outputPath = null;
+            Status status;
             int resultCode = result.getResultCode();
             if (resultCode == Activity.RESULT_OK) {
                 Intent intent = result.getData();
-                if (intent != null) {
-                    String outputPath = intent.getStringExtra("filePath");
-                    if (outputPath != null && !outputPath.isEmpty()) {
-                        callback.onResult(outputPath, Status.SUCCESS);
-                    } else {
-                        callback.onResult(null, Status.FAILED);
-                    }
+                if (intent != null) outputPath = intent.getStringExtra("filePath");
+                if (outputPath != null && !outputPath.isEmpty()) {
+                    status = Status.SUCCESS;
                 } else {
-                    callback.onResult(null, Status.FAILED);
+                    outputPath = null;
+                    status = Status.FAILED;
                 }
             } else {
-                callback.onResult(null, Status.CANCELED);
+                status = Status.CANCELED;
             }
+            callback.onResult(sourceUri, outputPath, status);
+            return status;
+        }
+
+        private void onCropResult(ResultCallback callback, androidx.activity.result.ActivityResult result) {
+            Status status = deliverResult(callback, options.sourceUri, result);
+            if (!batchActive) return;
+            if (status == Status.SUCCESS) batchSucceeded++;
+            else if (status == Status.FAILED) batchFailed++;
+            // Cancelling one crop ends the whole run; a failed image does not.
+            if (status == Status.CANCELED) finishBatch(true);
+            else launchNextOrFinish();
         }
 
         public void start(Uri uri) {
+            // A single crop replaces any startAll run that is still waiting.
+            pendingUris.clear();
+            batchActive = false;
             options.sourceUri = uri;
             launcher.launch(createIntent(activity));
+        }
+
+        /**
+         * Crops the given sources one after another with the same options. Each image is reported
+         * through onResult as it returns; once the list is done, or the user cancels one crop,
+         * onBatchFinished reports the counts. Null entries are skipped, and an empty list reports
+         * a finished batch at once without launching anything.
+         */
+        public void startAll(List<Uri> uris) {
+            pendingUris.clear();
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    if (uri != null) pendingUris.add(uri);
+                }
+            }
+            batchActive = true;
+            batchSucceeded = 0;
+            batchFailed = 0;
+            launchNextOrFinish();
+        }
+
+        private void launchNextOrFinish() {
+            Uri next = pendingUris.poll();
+            if (next != null) {
+                options.sourceUri = next;
+                launcher.launch(createIntent(activity));
+            } else {
+                finishBatch(false);
+            }
+        }
+
+        private void finishBatch(boolean canceled) {
+            pendingUris.clear();
+            batchActive = false;
+            if (resultCallback != null) resultCallback.onBatchFinished(batchSucceeded, batchFailed, canceled);
         }
 
         public Builder setLabels(String title, String subtitle, String appBarPosition) {
@@ -107,14 +177,29 @@
             // AndroidX requires registerForActivityResult to be called before the activity is
             // started, so this builder call belongs in onCreate or earlier; a later call throws
             // IllegalStateException.
+            this.resultCallback = resultCallback;
             launcher = activity.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
-                    result -> deliverResult(resultCallback, result));
+                    result -> onCropResult(resultCallback, result));
             return this;
         }
     }
 
     public interface ResultCallback {
         void onResult(String filePath, Status status);
+
+        /**
+         * Like onResult, with the source the result belongs to; by default it ignores the source.
+         */
+        default void onResult(Uri sourceUri, String filePath, Status status) {
+            onResult(filePath, status);
+        }
+
+        /**
+         * Called once a startAll run ends; canceled is true when the user cancelled a crop and the
+         * remaining sources were dropped. Does nothing by default.
+         */
+        default void onBatchFinished(int succeeded, int failed, boolean canceled) {
+        }
     }
 
     public enum Status {
